Every poster is flattened onto a solid white background before it is written out, even when it is saved as a PNG. That is right for JPEG, which has no alpha channel. A PNG, though, can hold transparency, and users who design a sticker, logo or overlay with see-through areas get an opaque white rectangle instead. Saving should offer a way to keep a poster's transparent areas transparent when the output is PNG. JPEG saves, and every existing caller that does not ask for this, must keep today's white background exactly as now.

The task builds a fresh output bitmap with the same width, height and config as the editor's poster bitmap. It paints the whole canvas with `Color.WHITE`, draws the poster on top at the origin, and compresses the result. That happens as PNG when `saveAsPng` is true and as JPEG otherwise. The comment over `drawColor` states the intent plainly: transparent parts of the poster come out white. The fill happens unconditionally, so the PNG branch can never produce anything but a fully opaque image, even though the format supports alpha.

The cause is simply that the background fill sits outside any decision. The only choice the task currently takes from its caller is the format flag, and that flag changes only the file extension and the compress format, not the flattening.

I want a separate opt-in rather than tying transparency to `saveAsPng` itself. The editor probably starts this task with `isFromDownload` as the format flag, so a PNG save today may carry assumptions of its own, such as a preview shown on a white screen or a share target that expects opaque images. Silently changing what every PNG looks like would alter existing output. A fourth boolean, `keepTransparency`, leaves that alone. The current three-argument constructor stays and delegates with `false`. The editor's existing `Thread(PosterSaveTask(this, isFromDownload, progressDialog)).start()` call therefore compiles and behaves exactly as before, and any screen that wants a see-through PNG can use the four-argument constructor. The flag is a public final field like the other three, matching the class's style.

The run method changes in one spot. The white fill is skipped only when both `saveAsPng` and `keepTransparency` are true. For every other combination `drawColor(Color.WHITE)` still runs. JPEG with `keepTransparency` set is deliberately treated as a no-op rather than an error. JPEG cannot store alpha, and the encoder would give the uncovered pixels some colour of its own choosing. White is the predictable result and matches what the class already promises. The class javadoc and the constructor javadoc both say this, so nobody expects a transparent JPEG.

Skipping the fill relies on a newly created bitmap having its pixels cleared. For the usual `ARGB_8888` config that means alpha 0 everywhere. Drawing the poster with a null paint uses source-over, so every pixel of the result becomes the poster's own pixel, including its alpha, and `compress` with `PNG` keeps that alpha. If the poster bitmap used an opaque config such as `RGB_565`, there would be no alpha to keep in the first place. The copy has the same size and so is fully covered. The flag then changes nothing visible, which is acceptable. The null-bitmap path is untouched: `createBitmap` still throws on a zero size and the inner catch still handles it. The save-result and partial-file cleanup logic is likewise unchanged.

Take a poster whose corners are fully transparent. Saved today with `saveAsPng` true, the corner pixels come out as opaque white, 0xFFFFFFFF, in the PNG. Built with the four-argument constructor, `saveAsPng` true and `keepTransparency` true, the same corner pixels keep alpha 0, while opaque artwork in the middle is identical to before. The same poster with `saveAsPng` false and `keepTransparency` true still produces a `.jpg` with white corners, byte-for-byte what the three-argument path gives.

Nothing else in the file needs to follow. The file name, directory, media scan broadcast and the one-second delay before dismissing the dialog do not depend on the background. The comment above the fill has to be rewritten, because it currently claims transparent parts always come out white.

A test should check three things. The three-argument constructor leaves `keepTransparency` false and still yields opaque white corners. PNG with the flag yields alpha 0 at a transparent pixel and the original colour at an opaque one. JPEG with the flag yields the same white pixels as JPEG without it.

@@ -21,17 +21,31 @@
 
 /**
  * Runnable that saves the poster image to the DCIM folder.
+ * <p>
+ * By default the poster is flattened onto a white background. A PNG save can instead keep the
+ * poster's transparent areas transparent; JPEG has no alpha channel and is always filled white.
  */
 public final class PosterSaveTask implements Runnable {
 
     public final Post_Editor editor;
     public final boolean saveAsPng;
     public final SweetAlertDialog progressDialog;
+    public final boolean keepTransparency;
 
     public PosterSaveTask(Post_Editor editor, boolean saveAsPng, SweetAlertDialog progressDialog) {
+        this(editor, saveAsPng, progressDialog, false);
+    }
+
+    /**
+     * @param keepTransparency when true and saveAsPng is true, the white background fill is
+     *                         skipped so transparent parts of the poster stay transparent in the
+     *                         PNG. It has no effect on JPEG saves.
+     */
+    public PosterSaveTask(Post_Editor editor, boolean saveAsPng, SweetAlertDialog progressDialog, boolean keepTransparency) {
         this.editor = editor;
         this.saveAsPng = saveAsPng;
         this.progressDialog = progressDialog;
+        this.keepTransparency = keepTransparency;
     }
 
     @Override
@@ -80,9 +94,12 @@
                     Bitmap.Config config = bitmap != null ? bitmap.getConfig() : null;
                     Bitmap outputBitmap = Bitmap.createBitmap(width, height, config);
                     Canvas canvas = new Canvas(outputBitmap);
-                    // Opaque white (0xFFFFFFFF), so transparent parts of the poster come out
-                    // white in the saved file.
-                    canvas.drawColor(Color.WHITE);
+                    // A new bitmap starts with every pixel cleared. Unless a PNG with kept
+                    // transparency was asked for, it is filled with opaque white (0xFFFFFFFF), so
+                    // transparent parts of the poster come out white in the saved file.
+                    if (!(this.saveAsPng && this.keepTransparency)) {
+                        canvas.drawColor(Color.WHITE);
+                    }
                     canvas.drawBitmap(this.editor.getPosterBitmap(), 0.0f, 0.0f, null);
                     // The compress result is stored as the save result, in the format the file
                     // name gives. setSaving(true) is only reached after the stream is flushed and
